Full-screen photos can only be loaded with the default options today, which keep every decoded bitmap in the shared memory cache. A few large pictures can push the small avatars and gallery covers out of that cache, so lists have to decode them again. Callers need a way, named `TempData.MODE_FULL_SIZE`, to load an image that is still cached on disk but never kept in memory.

The loader offers three display option sets, chosen by the mode number passed to `loadImage`. `DEFAULT` caches in memory and on disk. `AVATAR` and `COVER` are cloned from it and add view resetting and, for covers, exact scaling with a fade. Mode 1 picks `AVATAR`, mode 2 picks `COVER`, and every other number falls back to `DEFAULT`. So an image shown full screen is always held in the memory cache. That cache is shared with the avatar rows and the cover grid, which are small images reloaded constantly as rows are reused. A handful of full-resolution bitmaps can push many of those out, and going back to a list then decodes them again from disk.

The fix is one more option set for large, one-off images, cloned from `DEFAULT` like the others. It turns off `cacheInMemory` and keeps `cacheOnDisk` and the EXIF handling through the clone. Reopening the same photo still avoids the network, but it no longer costs memory-cache space. It also resets the view before loading, so the previous photo does not linger while the next one arrives. I considered changing `DEFAULT` itself, but the three-argument overload uses it and several fragments and adapters rely on it, so they would lose memory caching. A new mode leaves them untouched.

The mode is number 3. The current comment in `loadImage` lists 3 as one of the values that fall back to `DEFAULT`. The existing callers pass either no mode or the literal modes 1 and 2, so probably nothing passes 3 today, but this should still be checked before relying on it. Modes so far are bare numbers, so I give the new one a public name, `MODE_FULL_SIZE`, that callers can use instead of a magic 3. Mode 3 now means something, so three comments would become false and need fixing: the inline comment in `loadImage`, the header comment that speaks of "one of three option sets", and the `DEFAULT` comment that names its clones.

As examples, `loadImage(iv, url, null, 3)` today displays with `DEFAULT`, so the bitmap lands in both caches. With the new option set it lands only in the disk cache, and the view is cleared first. `loadImage(iv, url, l, 4)` and `loadImage(iv, url, l, -1)` still get `DEFAULT`, and modes 0, 1 and 2 behave exactly as before. The listener is still built only when `l` is non-null, so callers passing null are unaffected.

A test should pin down the selection. Mode 3 must yield options where `isCacheInMemory()` is false and `isCacheOnDisk()` is true, while modes 0, 1, 2 and an out-of-range value keep their current option objects. It should also check that `MODE_FULL_SIZE` equals 3, so the constant and the branch in `loadImage` cannot drift apart. Moving the full-screen activity onto this mode is a separate step for that caller.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Universal Image Loader as one shared instance for the whole process. The first
  * getInstance call configures it with an unlimited disk cache in the app's own "lanmeRen/cache"
- * directory, and with DEFAULT as the fallback display options. loadImage then picks one of three
+ * directory, and with DEFAULT as the fallback display options. loadImage then picks one of four
  * option sets by its mode number and calls displayImage. When a callback is given, it is told when
  * loading completes. Any call to loadImage must come after getInstance, because init runs only
  * there and the library refuses to display images before init.
@@ -46,8 +46,8 @@
 	private static TempData instance;
 
 	/**
-	 * Caches in memory and on disk and honours the EXIF orientation; AVATAR and COVER are cloned
-	 * from it, so a change here carries into both.
+	 * Caches in memory and on disk and honours the EXIF orientation; AVATAR, COVER and FULL_SIZE
+	 * are cloned from it, so a change here carries into all three.
 	 */
 	private static final DisplayImageOptions DEFAULT = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true).build();
@@ -58,6 +58,15 @@
 	private static final DisplayImageOptions COVER = new DisplayImageOptions.Builder().cloneFrom(DEFAULT)
 			.resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(300))
 			.build();
+
+	/**
+	 * Mode for large, one-off images such as full-screen photos: they stay in the disk cache but
+	 * are kept out of the memory cache, so they do not evict the avatars and covers shown in lists.
+	 */
+	public static final int MODE_FULL_SIZE = 3;
+	// mode 3 (MODE_FULL_SIZE): full-screen photos, disk cache only
+	private static final DisplayImageOptions FULL_SIZE = new DisplayImageOptions.Builder().cloneFrom(DEFAULT)
+			.cacheInMemory(false).resetViewBeforeLoading(true).build();
 
 	/**
 	 * Only the first call uses context; later calls return the existing instance and ignore their
@@ -83,9 +92,11 @@
 	}
 
 	public void loadImage(ImageView view, String url, final OnLoadCompleteInterface l, int mode) {
-		// Mode 1 gives AVATAR, mode 2 gives COVER, and any other number (0, 3, -1) falls back to
-		// DEFAULT; when l is null no listener object is built at all.
-		displayImage(url, view, mode == 1 ? AVATAR : mode == 2 ? COVER : DEFAULT, l == null ? null : new SimpleImageLoadingListener() {
+		// Mode 1 gives AVATAR, mode 2 gives COVER, mode 3 (MODE_FULL_SIZE) gives FULL_SIZE, and any
+		// other number (0, 4, -1) falls back to DEFAULT; when l is null no listener object is built
+		// at all.
+		displayImage(url, view, mode == 1 ? AVATAR : mode == 2 ? COVER : mode == MODE_FULL_SIZE ? FULL_SIZE : DEFAULT,
+				l == null ? null : new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
 				// l is final so the anonymous listener can capture it; the listener is only
